The camera picker handles taps with values fixed when a row was last bound. Each bind sets a new click listener that holds on to that bind's position and list element. After a tap, the adapter redraws every row. A second tap that lands before that redraw runs the whole selection again: the package is saved twice and the listener is told twice. That listener may already be closing the popup. A tap should act on the row as it is at the moment of the tap, and taps during a refresh should be ignored, so one selection produces exactly one notification.

Today `bindHolder` fetches the `AppInfo` for the bound position. It sets the icon and the check mark. Then it calls `setOnClickListener` on `mRelativeCamera` with an anonymous listener. That listener closes over `info` and `position` and calls `selectCamera(info, position)`. So every bind makes a new listener object, and each listener carries the values from the moment it was created, not from the moment the user taps.

`selectCamera` then sets the selected flag on each entry whose package name matches and clears it on the rest. It saves the package through `CameraLauncher.saveSelectedCamera`, calls `notifyDataSetChanged()`, and then calls `listener.onCameraSelected()`. The comment there says the listener may dismiss the window. The popup that owns this adapter registers itself as that listener, so a second call probably reaches a popup that is already being torn down.

The weak spot is the time between `notifyDataSetChanged()` and the next layout pass. The old listeners stay attached to the rows the user sees, and they still hold the old element. Take a list of two entries, A with package "a" and B with package "b". The user taps B twice within one frame. With the current lines, both taps call `selectCamera(B, 1)`. `saveSelectedCamera(context, "b")` runs twice, `notifyDataSetChanged()` runs twice, and `onCameraSelected()` fires twice.

The same captured values also go stale whenever the shared `cameras` list changes without a rebind. A tap then acts on whatever element was there at bind time, not on what the row stands for now.

RecyclerView already offers the right signal for this. A holder's `getAdapterPosition()` gives the current adapter position of the row at the moment it is asked. Once `notifyDataSetChanged()` has run, it returns `RecyclerView.NO_POSITION` until the next layout binds the holder again. So I attach the click listener once, in the `CameraHolder` constructor, and have it pass `getAdapterPosition()` to a new private method, `onCameraClicked`. That method drops the tap if the position is `NO_POSITION` or not below `getItemCount()`. Otherwise it looks up `cameras.get(position)` at that moment and hands the element to `selectCamera`.

In the same two-entry example, the first tap on B arrives with position 1. It selects B, saves "b", redraws and notifies once. The second tap arrives with position -1 (`NO_POSITION`) and returns before anything happens. A tap on A after the next layout arrives with position 0 and selects A as before.

I also considered keeping the per-bind listener and adding a "busy" flag that `selectCamera` sets and a later bind clears. That would be a second copy of state that RecyclerView already tracks. It would also leave the stale captured `info` in place, and it needs a rule for when to clear the flag. The adapter position covers both problems with no extra state.

Another option was to skip taps on an entry that is already selected. That would change what the popup sees: today a tap on the checked camera still calls `onCameraSelected`, which probably closes the window, so it stays. Matching by package name only and the saved value staying a package name are also untouched. The stored format may be read elsewhere, and the existing comment describes that choice on purpose.

Some things have to come along with this. `selectCamera` loses its unused `position` parameter. That is safe because it is private and only the new method calls it. `bindHolder` no longer attaches a listener. It keeps its public signature and its `final` modifiers, which do no harm. The comment that explained the captured `info` and `position` goes away with the code it described. I put a short note in its place saying the listener now lives on the holder. The comment before `notifyDataSetChanged()` gains a sentence: that call is also what leaves holders without a position, and that is why a repeated tap is dropped. The header comment at the top of the class gets one sentence on the lookup at tap time and on ignored taps.

`CameraHolder` is an inner class, so it can call the adapter's private method directly. `View` and `RecyclerView` are already imported, so no new import is needed. The bound check uses `getItemCount()`, which already treats a null list as empty, so a tap can never index a null or shrunken list. The popup only builds the adapter, sets the listener and reads `getItemCount()`, so it is unaffected.

A test should bind two entries with different packages and click the second row's `mRelativeCamera` twice without a layout pass in between. It should assert that `onCameraSelected` is called once, the saved package is "b", and only the second entry is selected. A second case should let layout run between two clicks on different rows. Both selections should then go through, with the final state showing the first entry selected and two notifications. A third case should replace an element in the list and run a layout before the click. The click should then select the new element, not the one that was bound first.

@@ -2,7 +2,8 @@
  * Feeds a list of camera apps into a RecyclerView, one icon with a check mark per item. Binding
  * loads the icon by component name and shows the stored selected flag. A click marks that app
  * selected and clears all others, saves its package name, redraws every item and then notifies the
- * listener.
+ * listener. The tapped row is looked up when the tap arrives, and taps that land while the rows are
+ * being redrawn are ignored, so one selection notifies the listener once.
  */
 package com.taldario.camera;
 
@@ -63,19 +64,23 @@
         // activity gets its own icon.
         imageLoader.display(componentName.flattenToString(), holder.mImgCamera);
         holder.mTextCheck.setSelected(info.isSelected());
-
-        holder.mRelativeCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // info and position are captured when the holder is bound; info is the list
-                // element itself, so selection changes the objects in the shared list.
-                selectCamera(info, position);
-            }
-        });
-
+        // The click listener is attached once in CameraHolder, so binding only refreshes the
+        // icon and the check mark.
     }
 
-    private void selectCamera(AppInfo item, int position) {
+    private void onCameraClicked(int position) {
+        // The position is read from the holder when the tap arrives. Between
+        // notifyDataSetChanged and the next layout it is NO_POSITION, and such a tap refers to a
+        // row that is about to be rebound, so it is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The element is the list entry itself, so selection changes the objects in the shared
+        // list.
+        selectCamera(cameras.get(position));
+    }
+
+    private void selectCamera(AppInfo item) {
         // Matching is by package name only, so every entry sharing that package is marked
         // selected.
         for (AppInfo app : cameras) {
@@ -89,7 +94,8 @@
         CameraLauncher.saveSelectedCamera(context, item.getPackageName());
 
         // Redraws all rows so the previously checked item loses its mark; this runs before the
-        // listener, which may dismiss the window.
+        // listener, which may dismiss the window. It also leaves every holder without an adapter
+        // position until the next layout, so onCameraClicked drops a repeated tap in between.
         notifyDataSetChanged();
 
         if (listener != null) {
@@ -119,6 +125,12 @@
         public CameraHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRelativeCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCameraClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
